The achievements pages trust the translation tables completely. If a header text is missing or empty, painting the page probably fails on the missing first line. A header that starts with, ends with or doubles the "+" marker draws a blank line. A header with more than two parts silently loses everything after the second. A missing title or description is passed straight to the UI. Every page should render whatever the texts contain: at most two non-empty header lines, with any extra parts kept on the second line, and an empty string wherever a text is missing.

The header for each page is built in refreshText. It looks up "TID_ACHIEVEMENT_HEADER_" plus the index and splits it at the formatted "+" marker with TextRenderer.splitText. paint then reads the resulting Vector directly. It calls headerLines.elementAt(0) with no size check, and the comment above that call admits the code assumes at least one line exists. It draws elementAt(1) only when the size is above one, and it never looks past index 1.

That leaves several holes, all driven by the text data rather than by the code. If the header text is empty, splitText probably returns an empty Vector, and elementAt(0) then throws ArrayIndexOutOfBoundsException from inside paint on every frame. If getText returns null for a missing key, which is probably how the text table reports absence, splitText receives null and probably fails there instead. The same null would reach descriptionBox.setText, and setTitle in the constructor.

Malformed but non-empty headers do not crash, but they render wrongly. Take "+Sharp+shooter" and assume splitText keeps the empty leading piece, as such splitters usually do. The current lines draw an empty first line, draw "Sharp" as the second line and drop "shooter" completely. Take "A+B+C". Today A and B are drawn and C is lost. A translator adding a third break would never see an error, only a truncated header on one page out of fourteen.

I want paint to be able to trust one simple invariant: headerLines holds zero, one or two non-empty Strings. The cleanest place to establish it is refreshText, because paint already depends on refreshText having run after every index change. A small static helper, normalizeHeaderLines, takes the Vector from splitText, which may be null, and builds a fresh one. It skips null or zero-length pieces and keeps the first two real ones. Any piece beyond the second is appended to the second line, joined by Game.font.formatText(" ").

I use the formatted space rather than a plain " " on purpose. The existing code formats the "+" separator with Game.font.formatText before splitting, which suggests the header strings are in the font's formatted form. Joining with a raw character could produce something the font does not map. For the same reason I test blankness with length() == 0 rather than trim(), since I cannot be sure trim behaves sensibly on formatted text.

I considered having paint handle it all: loop over every line and shrink the spacing. But the layout has room for exactly two header lines between the counter and the icon. The counter is drawn well above the icon, the second header line sits at y + offset and the first one icon width higher. A third line has nowhere to go without moving the counter, so folding the extra parts into the second line keeps the layout intact. Another option is to drop empty pieces in paint itself, but then the size() == 1 check would see the raw count and pick the wrong offset for "+Title", which has one real line. Normalizing up front fixes that too, so "+Title" now gets the half-icon offset meant for one-line headers.

For missing texts I add textOrEmpty, which wraps Game.texts.getText(Language.current, id) and turns null into "". It serves the header lookup, the long description and the screen title. I route the title through it as well, because it is the same kind of lookup with the same possible absence. An empty header then normalizes to an empty Vector, and an empty description gives the Label an empty string rather than null.

With an empty headerLines, paint must not index into it. Its first draw is now guarded by size() > 0. The second keeps size() > 1 but drops the null check, since the helper never stores null. The offset logic is untouched: size() == 1 still moves a single line down half an icon width, and with zero lines the offset stays 0 but nothing uses it. The icon, counter and description box are drawn exactly as before. The now-false comment about assuming one line goes, and the class comment gains a note that extra header parts are joined onto the second line.

Here are the two example inputs again under the new lines. "+Sharp+shooter" becomes ["Sharp", "shooter"]: two lines, offset 0, nothing lost and no blank line. "A+B+C" becomes ["A", "B C"], with the formatted space between B and C. An ordinary header like "Sharpshooter" gives ["Sharpshooter"] both before and after, so correct data renders identically. An empty header goes from a probable crash to a page with no header text.

Edge cases within the helper: a Vector of only empty pieces, such as "+" or "++", yields an empty result. A null element is skipped like an empty one. Building the second line with a StringBuffer matches how refreshText already builds its key strings. The helper is static and touches only Game.font, so it does not depend on screen state and runs fine from refreshText during construction.

Nothing outside this screen changes. Callers still just construct it with no arguments and hand it to SceneManager.setScreen. The public methods keep their signatures and behaviour, and the text IDs looked up are the same strings as before.

A test should pin down the normalization directly. Null input gives size 0. Empty and null pieces are skipped. Two pieces pass through unchanged. Three pieces produce a second element equal to the second and third joined by the formatted space. At the screen level, a test should step through all fourteen pages with nextAchievement and call paint on each. Where the test texts can be controlled, a page with an empty or missing header should paint without throwing.

@@ -17,7 +17,8 @@
 
 /**
  * Pages through 14 achievements one at a time. Each page shows an on/off icon, an "n / 14"
- * counter, a header of up to two lines and a long description below it.
+ * counter, a header of up to two lines and a long description below it. Header parts beyond
+ * the second are joined onto the second line, and missing texts are shown as empty.
  */
 public final class AchievementsScreen extends GameHudScreen {
 
@@ -55,7 +56,7 @@
         achievementIndex = 0;
         showScore = true;
         showLabel = false;
-        setTitle(Game.texts.getText(Language.current, "TID_ACHIEVEMENTS"));
+        setTitle(textOrEmpty("TID_ACHIEVEMENTS"));
         setSoftKeys(null, null, Resources.backKey, Resources.backKeyFocus);
 
         icons = new Image[2];
@@ -130,16 +131,55 @@
                 .append(achievementIndex + 1).append(" / ").append(14)
                 .toString());
 
-        descHeader = Game.texts.getText(Language.current,
-                new StringBuffer().append("TID_ACHIEVEMENT_HEADER_").append(
-                        achievementIndex).toString());
-        descriptionBox.setText(Game.texts.getText(Language.current,
+        descHeader = textOrEmpty(new StringBuffer().append("TID_ACHIEVEMENT_HEADER_").append(
+                achievementIndex).toString());
+        descriptionBox.setText(textOrEmpty(
                 new StringBuffer().append("TID_ACHIEVEMENT_LONG_DESCRIPTION_").append(
                         achievementIndex).toString()));
         headerLines = null;
 
-        // The header is split at "+" markers. paint draws at most the first two lines.
-        headerLines = TextRenderer.splitText(descHeader, Game.font.formatText("+"));
+        // The header is split at "+" markers. Empty parts are dropped and anything past the
+        // second line is joined onto it, so paint always gets zero, one or two lines.
+        headerLines = normalizeHeaderLines(
+                TextRenderer.splitText(descHeader, Game.font.formatText("+")));
+    }
+
+    /**
+     * Looks up a text for the current language, giving "" instead of null when it is missing.
+     */
+    private static String textOrEmpty(String id) {
+        String text = Game.texts.getText(Language.current, id);
+        if (text == null) {
+            return "";
+        }
+        return text;
+    }
+
+    /**
+     * Returns at most two non-empty header lines. Null or empty parts are skipped, and every
+     * part after the second is appended to the second line, separated by a formatted space.
+     */
+    private static Vector normalizeHeaderLines(Vector lines) {
+        Vector result = new Vector(2);
+        if (lines == null) {
+            return result;
+        }
+
+        for (int i = 0; i < lines.size(); ++i) {
+            Object line = lines.elementAt(i);
+            if (line == null || ((String) line).length() == 0) {
+                continue;
+            }
+
+            if (result.size() < 2) {
+                result.addElement(line);
+            } else {
+                result.setElementAt(new StringBuffer().append((String) result.elementAt(1))
+                        .append(Game.font.formatText(" ")).append((String) line)
+                        .toString(), 1);
+            }
+        }
+        return result;
     }
 
     public final void reset() {
@@ -175,13 +215,13 @@
             offset = Game.getIcon(0).getWidth() / 2;
         }
 
-        // This assumes refreshText has produced at least one header line.
-        if (headerLines.elementAt(0) != null) {
+        // refreshText leaves at most two non-empty lines; with none, no header is drawn.
+        if (headerLines.size() > 0) {
             TextRenderer.drawText((String) headerLines.elementAt(0), Game.screenWidth >> 1, y - Game.getIcon(0).getWidth() + offset,
                     33, 0);
         }
 
-        if (headerLines.size() > 1 && headerLines.elementAt(1) != null) {
+        if (headerLines.size() > 1) {
             TextRenderer.drawText((String) headerLines.elementAt(1), Game.screenWidth >> 1, y + offset,
                     33, 0);
         }
